When the player cannot say how long the media is, as with a live or streamed source, the view breaks down. The time line shows a meaningless total, and the blue fill is sized by dividing by a zero pixel rate, so it runs off the right end of the bar from the first frame. In that case the view should show only the elapsed time. In place of a fill it should show a short block that moves along the bar while playback runs. Then the user still sees that playback is advancing. Known durations should look exactly as they do today.

Today setDuration formats whatever duration it receives into durationText and sets unitsPerPixel to totalDuration / barWidth. On every paint, drawProgress then draws the elapsed time and that text. It draws the white bar and a blue fill whose width is currentTime / unitsPerPixel, cast to int. The caller passes player.getDuration() straight in. For media of unknown length the Player API answers Player.TIME_UNKNOWN, which is -1, so this path is taken whenever the length is unknown.

With -1 the long division -1 / 234 truncates toward zero and unitsPerPixel becomes 0d. In drawProgress a positive currentTime divided by 0d is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The fill is then asked to be over two billion pixels wide. At a currentTime of exactly 0 the result is NaN, which casts to 0, so the bar looks empty for a moment and then jumps to overflowing. The time text also shows whatever formatTime makes of -1 after the slash. A zero duration gives the same result. So does any positive duration shorter than barWidth microseconds, because the long division truncates to 0 there as well.

The cleanest signal for "length unknown" is the one the drawing actually depends on: whether unitsPerPixel came out positive. I compute unitsPerPixel only when totalDuration is above 0, keep the existing long division, and store durationKnown = unitsPerPixel > 0d. That single flag covers TIME_UNKNOWN, zero, negative values and too-short durations without special-casing each one. With it, the known-duration branch can never divide by zero. I keep the long division on purpose. Moving to double division would change the pixel count for every ordinary video, and this feature should leave those untouched. durationText is only formatted when the duration is known and is null otherwise, and nothing reads it in that case.

In drawProgress, the known case stays exactly as it is. Unknown durations branch off early into a separate private method. That keeps the existing lines, their comment about 117 pixels, and their drawing order intact. The new method draws the elapsed time alone, centred at the same height as the combined text. It draws the same white bar, then a blue block of segmentWidth pixels placed at barX plus an offset. segmentWidth is a fifth of barWidth, computed in the constructor next to the other bar geometry. On a 240-pixel screen that is 234 / 5 = 46 pixels.

I considered animating the block from a frame counter in paint, since paint already repaints continuously. I rejected that because the block would keep moving while playback is paused or stalled, which is exactly the moment the user needs to notice. So the offset comes from media time instead. It moves one pixel per unitsPerSegmentStep, set to 20000 microseconds, and wraps modulo travel + 1, where travel is barWidth - segmentWidth. The block then starts flush with the left end and ends flush with the right end before wrapping.

Some example values on a 240x320 screen. travel is 234 - 46 = 188, so the offset cycles over 189 positions. At one second of media time, 1000000 / 20000 is 50, so the block sits 50 pixels in and spans x 53 to 99. At 3760000 the step count is 188. The block then covers x 191 to 237, which is exactly barX + barWidth. At 4000000 the step count is 200, which wraps to 11. A normal 60000000 duration still gives 256410 units per pixel. At 30000000 it still draws a 117-pixel fill, because that branch is unchanged.

getMediaTime can also return TIME_UNKNOWN for streams that have not started, and a negative value would make the modulo negative and push the block left of the bar. In the new branch I clamp currentTime to 0 first. The block then rests at the start and the text shows zero elapsed. I leave the known-duration branch's handling of a negative media time as it is, since that is outside this feature.

Callers need nothing new. setDuration keeps its signature, and the caller still passes getDuration() and the player. Calling setDuration again with a known length switches back to the fill, because the flag, the rate and the text are all recomputed each time. The header comment gets a sentence about the unknown-duration view, and the comment in setDuration now says which durations count as unknown. A very narrow screen could make travel + 1 zero. Only a width of about five pixels leads there, so I do not guard against it.

A test should call setDuration with Player.TIME_UNKNOWN and a started player. It should then check that the blue block stays within barX to barX + barWidth for a range of media times, including 0, 3760000 and 4000000, and that the time text carries no slash. It should also check that 60000000 still gives a half-width fill at 30000000, and that a paused player keeps the block at the same offset across repaints.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen player view: a black background with a title, then, once setDuration has
- * supplied a Player, the elapsed and total time and a progress bar. paint asks for another repaint
+ * supplied a Player, the elapsed and total time and a progress bar. When the Player cannot report
+ * a usable duration, only the elapsed time is shown and a short block slides along the bar instead
+ * of a fill. paint asks for another repaint
  * every time, so the view redraws continuously. Key presses and releases both go to keyHandler,
  * which has to be set before the first key event.
  */
@@ -19,6 +21,10 @@
     private int barX;
     private int barY;
     private double unitsPerPixel = 0d;
+    private boolean durationKnown = false;
+    private int segmentWidth;
+    // Media time, in microseconds, for the sliding block of an unknown duration to move one pixel.
+    private long unitsPerSegmentStep = 20000L;
     private int bottomMargin = 5;
     private String durationText;
     private Player player;
@@ -33,6 +39,7 @@
         barWidth = screenWidth - 6;
         barX = (screenWidth - barWidth) / 2;
         barY = screenHeight - barHeight - bottomMargin;
+        segmentWidth = barWidth / 5;
     }
 
     public final void paint(Graphics g) {
@@ -50,10 +57,12 @@
     }
 
     public final void setDuration(long totalDuration, Player player) {
-        durationText = VideoPlayer.formatTime(totalDuration);
         // The long division runs before conversion to double. A duration of 60000000 over a
-        // 234-pixel bar gives 256410 units per pixel.
-        unitsPerPixel = totalDuration / barWidth;
+        // 234-pixel bar gives 256410 units per pixel. Player.TIME_UNKNOWN (-1), zero, and any
+        // duration shorter than the bar has pixels leave it at 0, which marks the length unknown.
+        unitsPerPixel = totalDuration > 0 ? totalDuration / barWidth : 0;
+        durationKnown = unitsPerPixel > 0d;
+        durationText = durationKnown ? VideoPlayer.formatTime(totalDuration) : null;
         this.player = player;
     }
 
@@ -65,6 +74,10 @@
     }
 
     private void drawProgress(long currentTime) {
+        if (!durationKnown) {
+            drawOpenEndedProgress(currentTime);
+            return;
+        }
         graphics.drawString(VideoPlayer.formatTime(currentTime) + '/' + durationText, screenWidth / 2, Font.getDefaultFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
         // At 30000000 units with 256410 per pixel this is 117 pixels, half the 234-pixel bar.
         int progressX = (int) (currentTime / unitsPerPixel);
@@ -72,6 +85,20 @@
         graphics.fillRoundRect(barX, barY, barWidth, barHeight, 2, 2);
         graphics.setColor(100, 100, 255);
         graphics.fillRoundRect(barX, barY, progressX, barHeight, 2, 2);
+    }
+
+    private void drawOpenEndedProgress(long currentTime) {
+        // getMediaTime may also answer Player.TIME_UNKNOWN; the block then rests at the start.
+        long elapsed = currentTime < 0 ? 0 : currentTime;
+        graphics.drawString(VideoPlayer.formatTime(elapsed), screenWidth / 2, Font.getDefaultFont().getHeight(), Graphics.HCENTER | Graphics.TOP);
+        // The block moves one pixel per unitsPerSegmentStep of media time, so it stands still while
+        // playback is paused. On a 234-pixel bar with a 46-pixel block it wraps after 188 pixels.
+        int travel = barWidth - segmentWidth;
+        int offset = (int) ((elapsed / unitsPerSegmentStep) % (travel + 1));
+        graphics.setColor(255, 255, 255);
+        graphics.fillRoundRect(barX, barY, barWidth, barHeight, 2, 2);
+        graphics.setColor(100, 100, 255);
+        graphics.fillRoundRect(barX + offset, barY, segmentWidth, barHeight, 2, 2);
     }
 
     public final void keyPressed(int keyCode) {
